Base64.encode works out its output size by counting bits in an int: the input length times eight. Once an array reaches 2^28 bytes (256 MiB) that product wraps. Some large inputs then fail with a NegativeArraySizeException. Others are silently encoded as an empty string or as only their first few bytes. Large inputs should encode correctly whenever the result fits in a char array. An input too long for that should be rejected with a clear IllegalArgumentException, not a garbled result. Small inputs must encode exactly as they do now.

The encoder sizes its output by counting bits. It multiplies binaryData.length by BITS_PER_BYTE into an int named lengthDataBits. It returns "" when that product is zero. It divides and takes the remainder by BITS_PER_GROUP to get numberTriplets and fewerThan24bits. It adds one quartet when bits are left over, and allocates numberQuartet * QUAD_SIZE chars. After the main loop it picks the tail branch by comparing fewerThan24bits with BITS_PER_BYTE for one leftover byte, or with BITS_TWO_BYTES for two. All of this is int arithmetic. The multiplication by eight overflows as soon as the array holds 2^28 bytes.

A concrete case shows the failure. With exactly 268435456 bytes (2^28), length * 8 is 2147483648. That wraps to -2147483648. Java's remainder keeps the dividend's sign, so fewerThan24bits is -8 and numberTriplets is -89478485. numberQuartet becomes -89478484, and the allocation asks for -357913936 chars. That throws a NegativeArraySizeException, which tells the caller nothing about the real cause.

A worse case is silent. At 536870912 bytes (2^29) the product is 2^32, which wraps to exactly 0. The early check then returns "" for half a gigabyte of data. At 536870915 bytes the product wraps to 24. That is one triplet, so the result is a four-character string built from the first three bytes, and the rest is dropped without a word. The same wrap-to-zero happens at 1610612736 bytes.

The cause is that the code counts in bits when the whole algorithm only cares about bytes. Three bytes make one group of four characters. A leftover of one or two bytes makes one padded group. The bit count is just the byte count times eight, and the eight cancels out of every comparison. So the fix is to count in bytes. numberTriplets is length / 3, and the leftover is length % 3, which is 0, 1 or 2. The tail branches test for a leftover of 1 and 2 instead of 8 and 16 bits. Both values are bounded by the input length and cannot overflow.

The allocation needs care too. The output has four characters per group, so it is roughly four thirds of the input. For inputs above about 1.6 billion bytes that exceeds Integer.MAX_VALUE, and the int product quartets * 4 would wrap again. I compute the encoded length in a small private helper that works in long. It takes byteCount / 3, adds one group when there is a remainder, and multiplies by four. encode compares that value against a limit equal to Integer.MAX_VALUE. Because the output is always a multiple of four, the largest accepted length is 2147483644 chars, from 1610612733 input bytes. One more byte needs 2147483648 chars. That cannot be expressed as an array length, so encode rejects it.

For that rejection I throw an IllegalArgumentException whose message gives the input length and the number of characters needed. Returning null would fit the file's habit of returning null for bad decode input. But encode uses null only to mean a null argument. A null here would read as "nothing to encode" and could be mistaken for the old silent truncation. The current behaviour for these sizes is already an exception or a wrong answer, so a meaningful exception is strictly better. Inputs just under the limit may still hit the virtual machine's own array-size or heap limits. That is an environmental failure the encoder cannot fix, and it no longer produces wrong output.

I also considered keeping the bit arithmetic and guarding the multiplication with Math.multiplyExact, or moving lengthDataBits to a long. multiplyExact would throw for every input from 2^28 bytes up. Those inputs encode fine and produce only a few hundred million characters, so refusing them would be an arbitrary limit. A long bit count would work, but it keeps an indirection that carries no information. It also leaves the tail comparisons matching 8 and 16 when the meaning is one and two bytes. Counting bytes is simpler and removes the overflow at its source.

This makes BITS_PER_GROUP, BITS_PER_BYTE and BITS_TWO_BYTES unused. They are private and only the encoder's sizing used them. I replace them with a BYTES_PER_GROUP constant of 3, used both in the helper and in encode. The new limit constant sits next to them. QUAD_SIZE stays and now appears in the helper's multiplication. The empty-input check becomes a direct test of length == 0, which no longer depends on a product that can wrap to zero.

The comment in encode that explains the quartet count uses the old bit reasoning: "4 bytes are 32 bits: 1 full triplet plus 8 leftover bits". I rewrite it in bytes as one full triplet plus one leftover byte, still giving two quartets and eight chars. The file's header comment describes encode as writing one group per three bytes and padding a final group. I extend it to say that sizes come from the byte count and that inputs whose encoding cannot fit in a char array are rejected with an IllegalArgumentException, since callers can observe that exception.

The main loop does not change. It reads three bytes per triplet using dataIndex and writes four characters using encodedIndex. Both indices stay below the validated output length, so int is enough for them. The sign handling through HIGH_BIT_MASK and the XOR masks is correct as it stands and unrelated to sizing, so I leave it alone. The tail branches keep their bodies. Only their conditions move from bit counts to byte counts, and they select the same branch for the same inputs as before whenever the old arithmetic did not overflow.

For every input below 2^28 bytes the output is character-for-character what it is today. For 4 bytes, the old code computes 32 bits, one triplet and 8 leftover bits, so it takes the one-byte tail with two '=' characters. The new code computes one triplet and one leftover byte, so it takes the same branch. For 5 bytes, 40 bits leave 16, and the new leftover is 2: same branch, one '='. For 6 bytes both give two triplets and no tail. The existing round-trip checks against java.util.Base64 keep passing.

decode needs nothing here. Its largest product is quadCount * 3, where quadCount is at most a quarter of a string length, so it stays within int. Its padding and character checks are unrelated to this problem.

A test should compare encode with java.util.Base64 for every length from 0 to at least 7. That covers each remainder, empty input and the group boundaries. A second test, heap permitting, should encode an array of 2^29 bytes and check that the result is 715827884 characters long, not "". If the test heap cannot hold that, a length of 2^28 + 1 still separates old from new behaviour. The old code throws NegativeArraySizeException there, while the new code must return a string of 357913944 characters.

@@ -4,16 +4,24 @@
  * their 6-bit values, marking every other ASCII code as -1 so isBase64Char can reject it. decode
  * strips whitespace and turns each 4-character group into 3 bytes, accepting padding only in the
  * last group. encode does the reverse, writing one 4-character group per 3 bytes and padding a
- * final group of 1 or 2 bytes.
+ * final group of 1 or 2 bytes. Output sizes are worked out from the byte count, so inputs of any
+ * length encode correctly up to the point where the result would no longer fit in a char array;
+ * longer inputs are rejected with an IllegalArgumentException.
  */
 package com.drasalin.safetyme.util;
 
 public final class Base64 {
-	private static final int BITS_PER_GROUP = 24;
-	private static final int BITS_PER_BYTE = 8;
+	/**
+	 * Bytes carried by one 4-character group.
+	 */
+	private static final int BYTES_PER_GROUP = 3;
 	private static final int ALPHABET_SIZE = 64;
-	private static final int BITS_TWO_BYTES = BITS_PER_BYTE * 2;
 	private static final int QUAD_SIZE = 4;
+	/**
+	 * Longest output a char array can be asked for; inputs whose encoding would be longer are
+	 * rejected.
+	 */
+	private static final long MAX_ENCODED_LENGTH = Integer.MAX_VALUE;
 	private static final int ASCII_SIZE = 128;
 	/**
 	 * As a byte this is 0x80, so b & HIGH_BIT_MASK is non-zero exactly when b is negative.
@@ -193,23 +201,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of chars encode writes for byteCount bytes: one group of four per three
+	 * bytes, plus one padded group for a remainder of one or two. Worked in long so that counts
+	 * near Integer.MAX_VALUE do not wrap.
+	 */
+	private static long encodedLength(int byteCount) {
+		long groups = byteCount / BYTES_PER_GROUP;
+		if (byteCount % BYTES_PER_GROUP != 0) {
+			groups++;
+		}
+		return groups * QUAD_SIZE;
+	}
+
 	public static String encode(byte[] binaryData) {
 		if (binaryData == null)
 			return null;
 
-		int lengthDataBits = binaryData.length * BITS_PER_BYTE;
-		if (lengthDataBits == 0) {
+		final int length = binaryData.length;
+		if (length == 0) {
 			return "";
 		}
 
-		int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
-		int numberTriplets = lengthDataBits / BITS_PER_GROUP;
-		// For example, 4 bytes are 32 bits: 1 full triplet plus 8 leftover bits, so 2 quartets
-		// make 8 chars.
-		int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1
-				: numberTriplets;
+		// Counted in bytes rather than bits: length * 8 wraps once length reaches 2^28, which
+		// made the array size negative or, at 2^29 bytes, turned the whole input into "".
+		long encodedLength = encodedLength(length);
+		if (encodedLength > MAX_ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Input of " + length
+					+ " bytes is too long to encode: " + encodedLength + " chars needed");
+		}
+
+		int leftoverBytes = length % BYTES_PER_GROUP;
+		int numberTriplets = length / BYTES_PER_GROUP;
+		// For example, 4 bytes are 1 full triplet plus 1 leftover byte, so 2 quartets make 8
+		// chars.
 		char encodedData[] = null;
-		encodedData = new char[numberQuartet * QUAD_SIZE];
+		encodedData = new char[(int) encodedLength];
 		byte k = 0, l = 0, b1 = 0, b2 = 0, b3 = 0;
 
 		int encodedIndex = 0;
@@ -238,7 +265,7 @@
 		}
 
 		// form integral number of 6-bit groups
-		if (fewerThan24bits == BITS_PER_BYTE) {
+		if (leftoverBytes == 1) {
 			b1 = binaryData[dataIndex];
 			k = (byte) (b1 & 0x3);//得到低两位
 			byte val1 = ((b1 & HIGH_BIT_MASK) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);//得到高六位
@@ -246,7 +273,7 @@
 			encodedData[encodedIndex++] = ENCODE_TABLE[k << 4];
 			encodedData[encodedIndex++] = PADDING;
 			encodedData[encodedIndex++] = PADDING;
-		} else if (fewerThan24bits == BITS_TWO_BYTES) {
+		} else if (leftoverBytes == 2) {
 			b1 = binaryData[dataIndex];
 			b2 = binaryData[dataIndex + 1];
 			l = (byte) (b2 & 0xf);
